The screen listing the people in a mutual-help link with the current user only asks the server for one page of 100. Anyone with more links than that never sees the rest, and nothing tells them that people are missing.

Make the whole list reachable: the first 100 should appear as they do now, and further people should follow when the user gets to the end of the list. A refresh, including the one after a successful add, must start over from the first page and must not mix in late answers from the earlier load.

The list request sends `PageNo` 1 and `PageSize` 100 as fixed values, and the response handler empties the adapter and hands it the returned `Entity` list. No other page is ever requested from here. The comment next to the parameters says as much: entries past 100 are not shown. The server interface already takes a page number, so the limit comes from this client code.

A user with 250 links shows the effect. Under the present lines there is one request, the adapter receives 100 people, and the other 150 cannot be reached by scrolling or refreshing, because a refresh repeats the same request. With the new lines page 1 brings 100, page 2 brings 100 and page 3 brings 50. Since 50 is less than 100, the load then counts as complete and no fourth request goes out.

The cheapest alternative is a larger `PageSize`. That only moves the limit, it makes the first response heavier for everyone, and the server may well cap the value. Asking for one page after another in the background straight away would also work, but it fetches hundreds of rows that most visitors never scroll to. I prefer to load the next page when the user reaches the end of what is there.

The trigger is a scroll listener on `recycleViewWRZCDR`. When scrolling settles into `SCROLL_STATE_IDLE`, the code asks `canScrollVertically(1)`, and if the list cannot move further down it requests the next page. I use `addOnScrollListener` because it adds to whatever listeners exist; the adapter receives the recycler view in its constructor and might register one of its own.

A scroll event alone is not enough. If the recycler view sits at full height inside another scrolling container, or if a page does not fill the screen, it never scrolls and the listener never fires. So after each full page the same check is posted to the recycler view, to run once the new rows have most likely been laid out. A list that scrolls by itself answers true there and waits for the user. A list that cannot scroll goes on to the next page at once, so nobody is left out in either layout.

Overlapping requests need care. The user can settle at the end twice before page 2 arrives, which sends page 2 twice. An "is loading" flag would prevent this, but it would have to be cleared on failure too, and the only callback used here is `postExecute`. If that callback is not invoked after a network error, the flag would stay set and paging would stop until a refresh. Instead, a response is accepted only if its page is exactly one more than the pages already shown. The second copy of page 2 then arrives when `helpPagesShown` is 2, fails the comparison with 3 and is dropped. A failed page leaves no state behind, and the next time scrolling settles at the end it is requested again.

A refresh raises a second ordering problem. A successful add calls `onRefresh`, and a page 2 requested before it may come back after the new page 1. The page number would match, yet the content belongs to the list as it was before the add. Each call of `getListData` therefore increments `helpLoadNumber`, each request remembers the number it started with, and a response from an earlier load is ignored. Both checks run in `postExecute` before anything touches the adapter. I assume that callback runs on the UI thread, as the present code does when it updates the adapter there, so plain fields are sufficient.

The first page keeps its present treatment: `removeAllData` and then `onDateChange` with the `Entity` list, even if that list is null. Clearing happens when the first page arrives and not when the refresh starts, so the old rows stay on screen while the request runs, as they do today. Later pages call `onDateChange` without clearing. This relies on `onDateChange` appending to the existing rows. The explicit `removeAllData` in front of it today suggests that it does, but this should be confirmed in `XZhuCdeRenAdapter` before merging.

The end of the list is recognised mainly by a page with fewer than 100 entries. The awkward case is an exact multiple. With 200 links, page 2 is full, so page 3 must be requested to find out. An empty or missing `Entity` gives a count of 0, and the load is marked complete without changing the adapter.

Some servers answer a page number past the end with the last page again. For 200 links that would append the same 100 people over and over, and in a layout where the list cannot scroll it would also request without end. To rule this out, I keep the JSON text of the last page shown and treat an identical following page as the end. `JSON` from fastjson is already imported, and comparing the text avoids assuming that the entries implement `equals`. The cost is serialising at most 100 small objects per page.

The follow-up check must also stop when the user leaves. Otherwise a list that cannot scroll would continue requesting its remaining pages for a closed screen. An `isFinishing` test at the top of the end check covers this; a response already on its way is still handled as before.

One imperfection remains. If links are created or removed elsewhere between two page requests, the entries shift, and a person at a page boundary may appear twice or be skipped until the next refresh. Page numbers cannot prevent that, and an add made on this screen starts over from page 1 anyway.

`getListData` stays public, takes no parameters and still means "load the list from the start", so both `onCreate` and `onRefresh` can go on calling it. `MyActivity` opens this screen only by its class, so nothing changes for it. The comments that describe a single fetch, a whole replacement and the place of the adapter null checks all become wrong, and they need to be brought in line with the paging.

Tests should pin down the request sequence and the adapter content. With 40 links there is one request and 40 rows. With 250 there are three pages and 250 rows in server order. With 200, an empty third page and a repeated second page must both leave 200 rows and end the requests. Two further cases matter: a duplicate page 2 response adds nothing, and a page 2 from before a refresh is discarded when it arrives after the new page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the people who are in a mutual-help link with the current user, and lets the user add one
  * by typing an ID. onCreate inflates the layout, attaches the adapter to the recycler view, wires
- * the click handlers and loads the list through getListData. The add button sends a request on a
- * ThreadPool worker, then uses the view's post to get back to the UI thread and show a dialog.
- * After a successful add it calls onRefresh, which loads the list again.
+ * the click handlers and loads the list through getListData. The list comes in pages: the first
+ * page is requested at once, and each further page when the end of the list is reached. The add
+ * button sends a request on a ThreadPool worker, then uses the view's post to get back to the UI
+ * thread and show a dialog. After a successful add it calls onRefresh, which loads the list again
+ * from the first page.
  */
 package cc.kl.com.Activity.MyField.guanxilian
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
@@ -38,10 +41,37 @@
  */
 class YuwoHelpDRen : ActivityBase() {
     /**
-     * This is set in onCreate before the first getListData call, so the null checks in postExecute
+     * This is set in onCreate before the first getListData call, so the null checks in showHelpPage
      * only matter if a response arrives while it is still unset.
      */
     private var mAdapter : XZhuCdeRenAdapter ? = null
+
+    /**
+     * The number of people requested per page. A page with fewer entries is the last one.
+     */
+    private val helpPageSize = 100
+
+    /**
+     * This grows with every getListData call, so that a response which belongs to an earlier load
+     * can be recognised and ignored.
+     */
+    private var helpLoadNumber = 0
+
+    /**
+     * How many pages of the current load are in the adapter. The next page is always this plus one.
+     */
+    private var helpPagesShown = 0
+
+    /**
+     * True once the current load has reached its last page.
+     */
+    private var allHelpPagesShown = false
+
+    /**
+     * The JSON text of the last page shown, used to notice a server that repeats its last page.
+     */
+    private var lastHelpPageText : String ? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewFillInRoot(R.layout.activity_yuwo_huzhu_d_ren)
@@ -50,6 +80,13 @@
         mAdapter = XZhuCdeRenAdapter(this ,recycleViewWRZCDR ,"与我互助的人")
         recycleViewWRZCDR.layoutManager = LinearLayoutManager(this.baseContext )
         recycleViewWRZCDR.adapter = mAdapter
+        // Each time the list comes to rest, the next page is requested if its end is reached.
+        recycleViewWRZCDR.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE )
+                    requestNextHelpPageAtEnd()
+            }
+        })
         val view = findViewById(R.id.titleText1 ) as TextView ;
         // Tapping this title opens the Face2Face screen.
         view.setOnClickListener { startActivity(Intent(this ,Face2Face :: class .java )) }
@@ -122,36 +159,83 @@
     }
 
     /**
-     * The list is fetched by POST with the user's ID and AuthCode, and the whole adapter content
-     * is replaced by the returned Entity list.
+     * Starts a new load of the list from the first page. The rows of the previous load stay in the
+     * adapter until the first page arrives and replaces them.
      */
     fun getListData (){
+        helpLoadNumber++
+        helpPagesShown = 0
+        allHelpPagesShown = false
+        lastHelpPageText = null
+        requestHelpPage(1 )
+    }
+
+    /**
+     * One page of the list is fetched by POST with the user's ID and AuthCode. The same page may be
+     * requested twice, because only the first response for it is used.
+     */
+    private fun requestHelpPage(requestedPage : Int ){
+        val requestedLoad = helpLoadNumber
         val http = object : GHttpTask<XRenListBean>(baseContext
                 ,HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/MyEachHelp")
                 ,XRenListBean::class.java ){
             override fun postExecute(result: XRenListBean) {
-                if (mAdapter != null )
-                    mAdapter!!.removeAllData() ;
-                if (mAdapter != null )
-                    mAdapter!!.onDateChange(result.Data?.Entity )
+                // Responses from before a refresh and repeated responses for a page are dropped.
+                if (requestedLoad != helpLoadNumber || requestedPage != helpPagesShown + 1 )
+                    return
+                showHelpPage(requestedPage ,result )
             }
         }
         http.addParam("UserID" ,UserInfor.getUserID(baseContext))
         http.addParam("AuthCode" ,UserInfor.getAuthCode(baseContext))
-        // Only the first page of 100 is requested, so entries past 100 are not shown.
-        http.addParam("PageNo" ,1 )
-        http.addParam("PageSize" ,100 )
+        http.addParam("PageNo" ,requestedPage )
+        http.addParam("PageSize" ,helpPageSize )
         http.setGetOpost(GHttpTask.POST)
         http.excute()
     }
 
     /**
-     * This is called after a successful add and simply fetches the list again.
+     * This is called after a successful add and fetches the list again from the first page.
      */
     override fun onRefresh() {
         super.onRefresh()
         getListData ()
     }
+    /**
+     * The first page replaces the adapter content, and every later page is added below it.
+     */
+    private fun showHelpPage(page : Int ,result : XRenListBean ){
+        val entity = result.Data?.Entity
+        val count = result.Data?.Entity?.size ?: 0
+        val pageText = JSON.toJSONString(entity )
+        if (page == 1 ) {
+            if (mAdapter != null )
+                mAdapter!!.removeAllData() ;
+        } else if (count == 0 || pageText == lastHelpPageText ) {
+            // The page before this one was full but was already the last.
+            allHelpPagesShown = true
+            return
+        }
+        if (mAdapter != null )
+            mAdapter!!.onDateChange(entity )
+        helpPagesShown = page
+        lastHelpPageText = pageText
+        allHelpPagesShown = count < helpPageSize
+        // A list that cannot scroll by itself never reports scrolling, so the end is also checked
+        // here, after the new rows have been laid out.
+        if (!allHelpPagesShown )
+            recycleViewWRZCDR.post { requestNextHelpPageAtEnd() }
+    }
+
+    /**
+     * Requests the next page if there may be one and the list cannot scroll further down.
+     */
+    private fun requestNextHelpPageAtEnd (){
+        if (isFinishing || allHelpPagesShown || recycleViewWRZCDR.canScrollVertically(1 ))
+            return
+        requestHelpPage(helpPagesShown + 1 )
+    }
+
     override fun initView() {
 
     }
